The sparse correlation matrix fails badly when it is misused. Asking for a cell that holds no value throws an exception with no message, so the stack trace does not say which cell was asked for or why it is empty. A row or column outside the matrix either hits a bare array index error or, for a column in setValue, is quietly accepted. That leaves a row holding a cell that print and copy never reach.

Every accessor should reject coordinates outside the matrix, and a negative size should be refused when the matrix is built. Each failure should name the operation, the coordinate and the reason.

This matrix keeps at most one value per row, in three parallel arrays: inUse, columns and values. All four accessors index those arrays by x and trust it. The column y is never checked against cols. It is only compared with columns[x] or stored there. The class therefore has two kinds of failure, and neither tells the caller much.

The first is getValue on an empty cell. The method has two separate reasons to refuse. Either the row is not in use at all, or the row is in use but keeps a different column. Both paths end in `throw new RuntimeException()` with no message. Callers such as the merge engine and the string list matrix call getValue inside loops over rows and columns. When one of those throws, the trace shows only a RuntimeException from getValue. It does not say which row or column was asked for, and it does not say which of the two reasons applied. The second reason is the less obvious one: a row that is in use still refuses every column but the kept one. That is the one a message most needs to explain.

The second kind of failure is out-of-range coordinates. A bad x already throws, but it is the JVM's ArrayIndexOutOfBoundsException from whichever array is read first. Its text names only the array index, not the operation or the size of the matrix. A bad y is worse. In setValue it is never checked. Take an empty row 3 in a 5 by 3 matrix: setValue(3,5,1) marks the row in use and stores column 5. From then on isNull(3,5) answers false and getValue(3,5) returns 1. Yet copy and print loop only over columns 0 to 2, so the copy drops that row and print shows it as "???". A slip in a caller's column arithmetic turns into silently lost data rather than an error. A negative row count passed to the constructor gives a NegativeArraySizeException from the first array allocation, which again says nothing about rows or columns, and a negative column count is quietly accepted.

I want one private bounds check that every accessor calls first: setValue, getValue, setNull and isNull. It takes the name of the operation and both coordinates. If x is not in the range from 0 to rows minus one, or y is not in the range from 0 to cols minus one, it throws with a message that names the operation, the coordinate, which part is bad and the size of the matrix. Putting it in one method keeps the four messages alike and keeps the accessors short.

For the exception type I keep ArrayIndexOutOfBoundsException and give it a message. A bad x already throws that type today, so any caller that catches it keeps working. It also fits a bad y, which is just as much an index error. IllegalArgumentException would also be reasonable, but it would break a caller that catches the array exception for a bad row. Nothing gains from that.

For the getValue messages I keep RuntimeException as the type, because callers may already catch that, and add a message to each throw. For a row not in use, the message says the row holds no value. For the other case, it says the row keeps only column c and that the requested column holds no value. Naming the kept column makes it plain that this matrix is sparse by design and not that a value went missing. I update the comment above the second check so it still describes the behaviour.

The constructor gets an explicit check before the fields are assigned. A negative x or y throws IllegalArgumentException, and the message gives both numbers as rows and columns. A zero size stays legal. An empty matrix is a sensible thing to build when one side of a comparison has no children, and the string list and node matrices build theirs straight from list sizes. Because rows or cols may be zero, the bounds message states the size as "a matrix of N rows by M columns" and not as a range like 0..-1.

Callers will notice a few differences, and the task names them. A column outside the matrix now makes setValue, getValue, setNull and isNull throw. Before, setValue stored it when the row was empty or the value was higher, getValue threw without a message or returned the stored value, setNull did nothing unless setValue had stored that column, in which case it cleared the row, and isNull returned true or false depending on what setValue had stored. Negative sizes now throw IllegalArgumentException, where before a negative row count threw NegativeArraySizeException and a negative column count was accepted. Every existing exception now has a message. Nothing else moves. The tie rule in setValue, the clearing rule in setNull and the way reset leaves stale columns and values behind all stay as they are.

I also checked that callers passing valid coordinates are untouched. copy and print loop over exactly 0 to rows minus one and 0 to cols minus one, so the check always passes for them. The node correlation matrix builds its cache from the child list lengths and indexes within them. The mapping algorithm clears cells inside loops bounded by getRows and getCols. All of these probably stay in range, and if one does not, that is exactly the bug this change should expose.

The setNull doc comment says a different y leaves the row unchanged. That stays true only for a y inside the matrix, so I reword it to say so. The class header comment already says getValue throws for cells that hold nothing, which is still accurate.

Here are four examples, using the matrix from main: five rows, three columns, with setValue(0,0,5), setValue(0,1,6) and setValue(1,1,9). Today getValue(0,0) throws a RuntimeException with a null message. With the change it throws a RuntimeException with the message "getValue(0,0): row 0 keeps only column 1; column 0 holds no value". Today getValue(2,0) throws an empty RuntimeException. Now it says "getValue(2,0): row 2 holds no value". Today setValue(3,5,1) succeeds and leaves an unreachable cell. Now it throws an ArrayIndexOutOfBoundsException reading "setValue(3,5): column 5 is out of range for a matrix of 5 rows by 3 columns". setValue(7,0,1) used to throw an ArrayIndexOutOfBoundsException naming only index 7. Now it throws the same type with "setValue(7,0): row 7 is out of range for a matrix of 5 rows by 3 columns".

A test should pin down each of these. Build the five by three matrix and set it as main does. Assert the two getValue messages and that their type is RuntimeException. Assert that each accessor throws ArrayIndexOutOfBoundsException for x equal to rows, for x of minus one, for y equal to cols and for y of minus one, and that the message names the operation. Assert that new NumericSparseMatrix(-1,3) throws IllegalArgumentException while new NumericSparseMatrix(0,0) builds and prints nothing. Finally, assert that the output of main is unchanged, so that in-range behaviour is shown to be identical.

I check both coordinates even in isNull, which never threw for a bad y before. A caller asking whether a cell outside the matrix is empty has a bug. Answering true there hides it, in the same way setValue hides a bad column today.

@@ -25,6 +25,10 @@
 	
 	public NumericSparseMatrix(int x, int y) {
 		
+		if(x < 0 || y < 0) {
+			throw new IllegalArgumentException("matrix size must not be negative: "
+				+x+" rows by "+y+" columns");
+		}
 		rows=x;
 		cols=y;
 		
@@ -50,6 +54,7 @@
 	}
 
 	public void setValue(int x, int y, int value) {
+		checkBounds("setValue", x, y);
 		// a row keeps only its highest value
 		if(inUse[x]) {
 			// Only a strictly greater value replaces the kept one, so on a tie the first column
@@ -66,26 +71,32 @@
 	}
 	
 	public int getValue(int x, int y) {
+		checkBounds("getValue", x, y);
 		if(!inUse[x]) {
-			throw new RuntimeException();
+			throw new RuntimeException("getValue("+x+","+y+"): row "+x+" holds no value");
 		}
-		// Asking for any column other than the kept one throws, even in a row that is in use.
+		// Asking for any column other than the kept one throws, even in a row that is in use;
+		// the message names the kept column so the sparse layout is not mistaken for lost data.
 		if(y != columns[x]) {
-			throw new RuntimeException();
+			throw new RuntimeException("getValue("+x+","+y+"): row "+x+" keeps only column "
+				+columns[x]+"; column "+y+" holds no value");
 		}
 		
 		return values[x];
 	}
 	
 	/**
-	 * Clears the row only when y is the kept column; a different y leaves it unchanged.
+	 * Clears the row only when y is the kept column; a different y within the matrix leaves it
+	 * unchanged, and a row or column outside the matrix throws.
 	 */
 	public void setNull(int x, int y) {
+		checkBounds("setNull", x, y);
 		if(inUse[x] && y == columns[x] )
 			inUse[x]=false;
 	}
 	
 	public boolean isNull(int x, int y) {
+		checkBounds("isNull", x, y);
 		if(inUse[x] ) {
 			if (y == columns[x])
 				return !inUse[x];
@@ -114,6 +125,22 @@
 		return cols;
 	}
 
+	/**
+	 * Throws when x or y lies outside the matrix, naming the operation, the coordinate and the
+	 * matrix size. ArrayIndexOutOfBoundsException is kept so that callers catching what the
+	 * arrays threw for a bad row still catch this.
+	 */
+	private void checkBounds(String operation, int x, int y) {
+		if(x < 0 || x >= rows) {
+			throw new ArrayIndexOutOfBoundsException(operation+"("+x+","+y+"): row "+x
+				+" is out of range for a matrix of "+rows+" rows by "+cols+" columns");
+		}
+		if(y < 0 || y >= cols) {
+			throw new ArrayIndexOutOfBoundsException(operation+"("+x+","+y+"): column "+y
+				+" is out of range for a matrix of "+rows+" rows by "+cols+" columns");
+		}
+	}
+
 	private int rows=0;
 	private int cols=0;
 	private boolean[] inUse =null;
